Renaming a saved route to a name that another route already uses silently replaces that other route, so its data is lost. The caller also cannot tell whether the rename happened. Renames should refuse to clobber an existing route and report whether they succeeded. Callers also need a way to ask whether a route name is already taken.

Today renameRoute builds two File objects from getRoutePath and calls from.renameTo(to), ignoring the result. On Android's Linux file systems renameTo probably replaces an existing target, so a second route's JSON is simply lost. For example, take saved routes "home" and "work". Today renameRoute(ctx, "home", "work") leaves only routes/work.json, holding the old home content, and nothing signals that "work" was destroyed. If oldName does not exist, the call quietly does nothing, and the caller cannot distinguish that from success.

I want the method to guard the destination and report the outcome. I also want a separate public check, so a rename dialog can warn before calling. I keep both on top of getRoutePath, so the name-to-file mapping stays in one place. I change the return type from void to boolean rather than throwing. The existing caller in the route adapter uses renameRoute as a plain statement, and it still compiles and behaves the same apart from the refusal. Throwing would also break the file's habit of printing or logging failures instead of raising them. The existence helper is a thin wrapper around File.exists on the route path. I put it next to getRoutePath rather than reusing isExist, because callers think in route names, not paths.

Edge cases are worth noting. Renaming a route to its own name must not look like a conflict, so equal names return true without touching the disk. A missing source or an existing destination returns false and logs through G.log, leaving both files as they are. Otherwise the result of renameTo is passed through. So the earlier example now returns false and keeps both home.json and work.json. renameRoute(ctx, "home", "office") with no office route returns true and moves the file as before.

A test should pin down these cases. Renaming onto an existing route keeps both files and yields false. A rename to a free name yields true and moves the content. A same-name rename yields true. The existence check reports true once writeObjectAsFile has produced the file.

@@ -300,6 +300,13 @@
     }
 
     /**
+     * Tells whether routes/<name>.json is already on disk, so callers can avoid reusing a name.
+     */
+    public static boolean isRouteExist(Context context, String name) {
+        return new File(getRoutePath(context, name)).exists();
+    }
+
+    /**
      * Lines are joined without separators because readLine drops line breaks. A missing or
      * unreadable file yields an empty string.
      */
@@ -338,12 +345,21 @@
     }
 
     /**
-     * Moves routes/<oldName>.json to routes/<newName>.json within the same routes folder.
-     */
-    public static void renameRoute(Context contex, String oldName, String newName) {
+     * Moves routes/<oldName>.json to routes/<newName>.json within the same routes folder. Returns
+     * false, leaving both files untouched, when the old route is missing or a route named newName
+     * already exists. Equal names count as success.
+     */
+    public static boolean renameRoute(Context contex, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
         File from    = new File(getRoutePath(contex, oldName));
         File to      = new File(getRoutePath(contex, newName));
-        from.renameTo(to);
+        if (!from.exists() || to.exists()) {
+            G.log("rename route skipped: " + oldName + " -> " + newName);
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public static boolean isExits(String filePath) {
